The audio tests can start a sentence and move through its words, but they can never get past it: the stand-in speech engine swallows every end-of-sentence report. So nothing that happens between sentences can be tested, such as the app reading the next one, crossing into the next chapter, or stopping at the end of the book. Let a test decide when the current sentence has ended and learn whether another one follows, and let it read on until a given text comes up. Sentences must still never end by themselves, so existing tests keep their behaviour.

The wrapper that connectEngine installs around the app's UtteranceProgressListener passes onStart through and notes the id in utterance, but its onDone is empty apart from the remark that the engine is still speaking. That is deliberate: the host engine has no real speech behind it, and if completions went through, a book could race ahead while a test is still looking at the first sentence. The price is that the app never hears onDone at all, so everything it does after a sentence is out of reach for the tests.

Forwarding onDone directly would be the shortest way, but it would take away the steady state the current tests rely on. They wait for a chapter title or a particular sentence and then check playback, and one even counts how often a sentence was spoken. So the empty onDone stays, and the end of a sentence becomes something the test reports, just as say already reports a word position through onRangeStart.

To report it I need the app's own listener, not the wrapper, because the wrapper's onDone does nothing. In connectEngine that listener is only a local variable. I keep it in a field that onStart sets together with utterance. Setting both there, and not when the engine connects, keeps the id and the listener as a pair: if the app creates a second engine, a completion goes to the listener whose sentence actually started last.

The order inside finishSentence matters. The app may well start the next sentence from within onDone, which would run onStart before the call returns. If I cleared utterance afterwards, I would wipe out the new id and then wait for a start that has already happened. So I take the old id, set utterance to null, call onDone, and only then wait for utterance to be non-null again. This also avoids comparing ids, which would fail if the app used the same id for every sentence.

Take a sentence started with id "s1". Today an onDone("s1") reaching the wrapper changes nothing: utterance stays "s1" and the app is not told. With finishSentence, utterance becomes null and the app receives onDone("s1"). If it answers by speaking "s2", onStart puts "s2" into utterance and the result is true. If it was the last sentence, utterance stays null, the wait runs out and the result is false, which lets a test assert the end of the book. A further call then fails with a clear message, because nothing is being spoken.

Reaching a later chapter takes many such steps, so speakUntil repeats them until the spoken text contains what the test asks for. If the text has already been spoken it returns at once without ending anything. The loop needs a bound, since an app that repeats one sentence forever would otherwise hang the test; 200 sentences should be plenty for the test books, though that has to be checked against their length. On failure the message carries the wanted text and everything spoken so far.

Two limits are worth knowing. utterance only changes on a start or in finishSentence, so after a pause it still names the interrupted sentence, and a test should not finish a sentence while playback is paused. And if the app queues several sentences ahead, utterance probably names the last one queued; say has the same limitation, so I accept it here.

The comments on connectEngine and in onDone claim that a sentence never ends during a test, which stops being true, so both have to say that the test ends it. A test should pin down that finishing the first sentence makes the app speak the second, that reading on crosses a chapter boundary, and that finishing the last sentence gives false. The existing tests never call the new methods, so for them onDone remains without effect and utterance is set exactly as before.

@@ -135,7 +135,8 @@
 
     /**
      * The host's engine that the app created last connects (its init callback reports success).
-     * Speaking takes time on a device: the sentence being spoken does not end while the test runs.
+     * Speaking takes time on a device: the sentence being spoken does not end by itself,
+     * only when the test says so with {@link #finishSentence()}.
      */
     protected void connectEngine() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -154,12 +155,13 @@
             @Override
             public void onStart(String id) {
                 utterance = id;
+                speaking = app;
                 app.onStart(id);
             }
 
             @Override
             public void onDone(String id) {
-                // Still speaking.
+                // Still speaking: finishSentence() tells the app about the end.
             }
 
             @Override
@@ -200,7 +202,13 @@
         }, 20000);
     }
 
+    /** More sentences than a test reads through: an app that repeats itself does not hang the test. */
+    private static final int MAX_SENTENCES = 200;
+
+    /** The sentence being spoken; null once it was finished and no other has started. */
     protected String utterance;
+    /** The app's listener that was told of the start of [utterance]. */
+    protected UtteranceProgressListener speaking;
     protected TextToSpeech connected;
     protected final List<TextToSpeech> engines = new ArrayList<>();
     protected ActivityController<MainActivity> mainPage;
@@ -235,6 +243,29 @@
         StartSupport.waitFor(() -> false, 200);
     }
 
+    /**
+     * The engine reports that it has spoken the current sentence to its end.
+     * True once the app has started the next sentence, false when none follows (the end of the book).
+     */
+    protected boolean finishSentence() {
+        String ended = utterance;
+        assertNotNull("no sentence is being spoken", ended);
+        // The app may start the next sentence inside the callback: forget the old one first.
+        utterance = null;
+        speaking.onDone(ended);
+        return drive(() -> utterance != null);
+    }
+
+    /** The engine speaks on, sentence by sentence, until it was given [text] to say. */
+    protected void speakUntil(String text) {
+        int left = MAX_SENTENCES;
+        while (!spoken().contains(text)) {
+            assertTrue("\"" + text + "\" not reached in: " + spoken(), left > 0);
+            assertTrue("\"" + text + "\" not reached in: " + spoken(), finishSentence());
+            left--;
+        }
+    }
+
     /** A user's tap, a moment after the last one (the controls ignore taps in quick succession). */
     protected static void tap(View view) {
         StartSupport.waitFor(() -> false, 600);
